The premium screen test trusts whatever the server sends for the login and the profile. An answer that carries no user, or an HTTP error with an empty body, is read as an ordinary user with membership kind 0, so a check for "no VIP" can pass without any profile having arrived. Such answers should fail the test at once and say which request went wrong.

Both post and profile parse the response body without looking at the HTTP status, and the login in openPremium and the profile lookup both turn the envelope's data directly into a UserOuterClass.User. Protobuf accepts empty input: parsing zero bytes raises no error and gives a message whose fields all hold their default values. A missing user therefore looks like a real one. For profile this matters most, because the default membership kind is 0, which is exactly what a test expects of a user who has not bought anything.

Take a profile answer with status 200 and an envelope whose data is empty. Under the present lines, profile returns a default User and membership.kind reads 0, so an assertion for 0 holds although no user came back. With the new lines, the same answer fails with "user/profile returned no user". If the status is 500 and the body is empty, the present lines again give kind 0, because an empty body parses as an empty envelope; the new lines stop with "user/profile answered HTTP 500". An error page in plain text would today probably end in a protobuf parsing exception that names neither the path nor the status.

The login has the same gap with a different effect. If user/session returns no user, openPremium passes a default User to UserUtils.saveProtoUser and carries on to the More tab, so a failure would probably surface later, far from its cause. I therefore put the two checks in small helpers that both paths share. The envelope helper checks the status before parsing, and userIn checks the parsed user. Since post also goes through the envelope helper, a failed login status is caught there, and an empty user is caught in openPremium before anything is saved.

I considered asserting on the membership itself, for example that the field is present, but a server may legitimately leave out a membership for a user who has none, and that would reject a valid answer. Checking that serializedSize is greater than 0 only rejects a User with nothing in it. A signed-in user should always carry at least some field, so a real user without VIP still passes and still reports kind 0. The check does not prove that the profile belongs to the user who logged in; it only establishes that some user arrived. I also leave the parsing of a well-formed answer as it is, so a test that gets one sees the same values as before.

The path goes into each message because the login and the profile lookup share the helpers, and without it a failure would not say which request went wrong. The comment on profile has to mention that an answer without a user now fails. The cases to pin down are an error status and an empty user for each of the two requests, and the assertions inside the helpers cover them every time a test logs in or reads the profile.

@@ -128,18 +128,38 @@
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val token = UserUtils.getUserIdentifier(RuntimeEnvironment.getApplication())
         OkHttpClient().newCall(Request.Builder().url(api(path)).header("token", token).post(form).build()).execute().use {
-            return Api.Response.parseFrom(it.body()!!.bytes())
-        }
-    }
-
-    /**
-     * Fetches the signed-in user's profile from the server by token and parses the envelope's data
-     * as a User.
+            return envelope(path, it)
+        }
+    }
+
+    /**
+     * Parses the envelope of an answer. An HTTP error status fails the test here, with the path
+     * and the status, before its body is read as protobuf.
+     */
+    private fun envelope(path: String, response: okhttp3.Response): Api.Response {
+        assertTrue("$path answered HTTP ${response.code()}", response.isSuccessful)
+        return Api.Response.parseFrom(response.body()!!.bytes())
+    }
+
+    /**
+     * Parses the envelope's data as a User. Empty data would parse to a User with default values
+     * only, membership kind 0 included, so it fails the test here instead of passing for a user
+     * without VIP.
+     */
+    private fun userIn(path: String, answer: Api.Response): UserOuterClass.User {
+        val user = UserOuterClass.User.parseFrom(answer.data)
+        assertTrue("$path returned no user", user.serializedSize > 0)
+        return user
+    }
+
+    /**
+     * Fetches the signed-in user's profile from the server by token; an answer without a user
+     * fails the test.
      */
     private fun profile(): UserOuterClass.User {
         val token = UserUtils.getUserIdentifier(RuntimeEnvironment.getApplication())
         OkHttpClient().newCall(Request.Builder().url(api("user/profile")).header("token", token).build()).execute().use {
-            return UserOuterClass.User.parseFrom(Api.Response.parseFrom(it.body()!!.bytes()).data)
+            return userIn("user/profile", envelope("user/profile", it))
         }
     }
 
@@ -151,8 +171,9 @@
     /** The app started as on a device, user 1 signed in, then the VIP card of the More tab. */
     private fun openPremium(): PremiumActivity {
         main = Launcher.launch() as MainActivity
-        val user = UserOuterClass.User.parseFrom(
-            post("user/session", "action" to "login", "email" to "fan@example.com", "password" to "secret1").data)
+        // A login that returns no user stops here, before an empty user is saved as signed in.
+        val user = userIn("user/session",
+            post("user/session", "action" to "login", "email" to "fan@example.com", "password" to "secret1"))
         UserUtils.saveProtoUser(main, user)
         Launcher.runMainLooper(0.3)
         Launcher.tap(main.window.decorView, "More")
